The My videos tests cover deletion only when the user confirms it and another video remains. Nothing checks that backing out of the confirmation dialog leaves the video alone, or that the tab falls back to its empty state once the only saved video is deleted; that state is checked only when nothing was ever saved. Deletion cannot be undone, so an app that removed the file before the user agreed would still pass. Please cover both outcomes, including the gallery entries and the screen the user ends up on, and keep every existing check.

The present deletion check taps the delete control, takes the latest dialog, and presses its positive button in the very next statement. Everything it asserts comes after that press: the destination is home, the newer file is gone, the older one still exists, the list holds one date and the gallery holds one path. That describes the end of a confirmed deletion well, but it says nothing about the moment between asking and confirming, nor about what happens when the user changes their mind.

The gap is easy to show with a faulty app. Suppose the delete control removed the file straight away and also put up the dialog, and the positive button only went back to home. With two videos saved and the newer one open, the present checks would find the newer file absent, the older one present and a single gallery path, and would pass. With the new case, the dialog is cancelled and both files must still exist, so the same app fails at the check on the files. Since deletion is permanent, that is the difference I most want pinned down.

The second gap is the empty state. Today it is checked by launching, opening the tab with nothing saved, and expecting the empty layout to be visible and the list to have zero children. A user can also arrive there by deleting their only video, and that route depends on the list being refreshed after the preview closes. The present deletion check always leaves one row behind, so it never reaches zero. In the new case one video is saved, opened and deleted, and the expected result is the home destination, no file, a visible empty layout, zero rows and no gallery entries.

For backing out, I considered pressing the dialog's negative button, mirroring how the positive one is pressed. That would tie the case to a button whose existence I would still have to check in the app, and it would miss the back key. Cancelling the dialog itself works whatever buttons it has, and it stands for the user leaving without agreeing. The promise being tested is that only confirmation deletes, so that is the better fit.

Cancelling directly does not go through the rule's tap helper, so anything the app posts in response to the cancel could still be waiting when the assertions run. I therefore idle the main looper through Robolectric's shadow before looking at the result. Without that, a deletion wrongly posted to the main thread could slip past the check. This needs one extra import for the looper class; the shadow function is already used here for the started activity.

After cancelling, I check that the dialog was showing and no longer is, that the preview is still the destination, and that both files and both gallery paths remain. The gallery paths are compared as sets, because that case is about which entries survive and not about the order the gallery returns them in. The existing comparison against a one-element list has no such concern and stays as it is.

Three cases now need to tap delete and fetch the confirmation dialog, and two need the same pair of empty-state assertions, so each of those becomes a small private helper. The existing deletion case then asks for the dialog and presses the same positive button in the same order, and the existing empty case makes the same two assertions on the same list. Neither loses a check. I keep the positive press in the tests and out of the helper, because the cancelling case needs the dialog before anyone has answered it.

I keep the single-video case separate instead of extending the two-video one to delete its second file as well. The existing case is about removing only the opened video, and a failure there should keep meaning that. For a lone file the modification time does not matter either, so the new case saves it without setting one and makes no claim about its date label.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,17 @@
     private fun dates(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_date).text.toString() }
 
+    /** Taps delete in the open preview and returns the dialog that asks to confirm it. */
+    private fun askToDelete(): AlertDialog {
+        app.tap(R.id.iv_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertEmptyState(list: RecyclerView) {
+        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(0, list.childCount)
+    }
+
     @Test
     fun listsSavedVideosNewestFirstAndOpensOneInPreview() {
         app.launchHome()
@@ -77,9 +89,7 @@
     @Test
     fun showsTheEmptyStateWithoutSavedVideos() {
         app.launchHome()
-        val list = openMyVideos()
-        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.layout_empty).visibility)
-        assertEquals(0, list.childCount)
+        assertEmptyState(openMyVideos())
     }
 
     @Test
@@ -100,9 +110,8 @@
             assertEquals(newer.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
         }
 
-        app.tap(R.id.iv_delete)
         // Confirming the dialog's positive button deletes the file and returns to home.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        app.tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(R.id.homeFragment, app.destination)
         assertFalse(newer.exists())
         assertTrue(older.exists())
@@ -110,4 +119,32 @@
         // The gallery entry is removed too, leaving only the older file's path.
         assertEquals(listOf(older.path), gallery().values.toList())
     }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheVideo() {
+        app.launchHome()
+        val files = saveTwo()
+        app.tap(openMyVideos().getChildAt(0))
+        val dialog = askToDelete()
+        assertTrue(dialog.isShowing)
+        // Cancelling stands for leaving without an answer; anything it posts runs before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.itemPreviewFragment, app.destination)
+        assertTrue(files.all { it.exists() })
+        assertEquals(files.map { it.path }.toSet(), gallery().values.toSet())
+    }
+
+    @Test
+    fun deletingTheOnlyVideoLeavesTheEmptyState() {
+        app.launchHome()
+        val only = saveInGallery("a.mp4")
+        app.tap(openMyVideos().getChildAt(0))
+        app.tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(R.id.homeFragment, app.destination)
+        assertFalse(only.exists())
+        assertEmptyState(app.activity.findViewById(R.id.rv_my_video))
+        assertTrue(gallery().values.isEmpty())
+    }
 }
